The time-axis adapter of the guide grid repeats itself in small ways that make it harder to read and change. The colour decision in `fillView` sets the label and divider colours in two nearly identical branches. The half-hour test is built from inline arithmetic. The constructor looks up the resources object twice.

I want the same output with less duplication. The "which colour" question should be answered in one readable place and applied in one place. Behaviour must stay exactly as it is: the same cells go dark, and `EpgFragment` keeps building the adapter from its activity as it does now.

Today `fillView` formats the cell id as a time and then branches on `gId % (60 * 60 * 1000) == 30 * 60 * 1000`. Both branches make the same two calls, `viewHolder.hour.setTextColor(...)` and `viewHolder.divider.setBackgroundColor(...)`. The only difference is whether they pass `darkDividerBackgroundColor` or `lightDividerBackgroundColor`. That is four call sites for one idea: the label and the divider always share a colour. If someone later adds a third element that should follow the same colour, they must remember to add it to both branches.

The cause is simply that the decision and its application are mixed together. I want to pull them apart. A small static predicate answers whether an id sits on the half-hour mark. A one-line conditional picks the colour. A method on `TimelineViewHolder` applies that colour to both views. The holder already owns `hour` and `divider`, so it is the natural place to say that they are painted together. `fillView` then reads as three steps: get the holder, set the text, apply the colour.

I also want the magic numbers named. `60 * 60 * 1000` and `30 * 60 * 1000` become `HOUR_MILLIS` and `HALF_HOUR_MILLIS`, declared as `long`. In the present expression the divisor is an `int`, which is promoted to `long` because `gId` is a `long`. The comparison value is likewise promoted. Declaring the constants as `long` from the start changes nothing numerically: the remainder and the comparison are computed exactly as before. They stay private, because nothing outside the class needs them.

In the constructor, `gActivity.getResources()` is called twice in a row. A local `Resources` variable removes the repetition and makes the two colour lookups line up visually. This needs an import of `android.content.res.Resources`. I keep `getColor(int)` exactly as it is called now, so the resolved colours are identical. The constructor signature stays `EpgTimelineAdapter(Activity)`, which is what `EpgFragment` calls with `getActivity()`. The time format is still taken from the activity at construction time, and its comment stays true.

I considered a smaller step that only hoists the colour into a local variable inside `fillView` and leaves the predicate inline. It removes the duplicated calls but still buries the half-hour rule in arithmetic. That rule has a subtlety worth documenting next to it: the test runs on raw epoch milliseconds, so zones with a non-whole-hour offset see the dark marks at other local times. A named static method is the right home for that comment. It is also easy to test without inflating any views, which matters because the rest of the adapter needs a real layout and ButterKnife injection.

Edge cases should behave as today. For gId = 1,800,000 the remainder modulo 3,600,000 is 1,800,000, so the predicate is true and both views get the dark colour, as before. For gId = 3,600,000 the remainder is 0, so both get the light colour, as before. For a negative id such as -1,800,000, Java's `%` yields -1,800,000. That never equals the positive half-hour constant, so the cell is light under both the old and new lines. I am deliberately not "fixing" that, because the task is a pure refactor. The fields `darkDividerBackgroundColor` and `lightDividerBackgroundColor` keep their names and package-private visibility in case other code in the package reads them.

The comment above the test currently sits in `fillView` and describes the rule. I move it to the predicate and adjust the wording so it refers to the named constants while keeping both worked examples and the time-zone caveat. Nothing in `createView` needs to change. The holder's constructor and its injected fields stay as they are; the holder only gains the colouring method.

A test should pin down the predicate on a few values. It should give true for 1,800,000 and for 3,600,000 + 1,800,000, and false for 0, 3,600,000, 1,799,999 and -1,800,000. An instrumented test could additionally check that after `fillView` the label's text colour and the divider's background are the same colour for both a half-hour id and a whole-hour id. That would guard against the two views drifting apart, which is exactly the risk the duplication created.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class EpgTimelineAdapter extends GridAdapter {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000;
+
     DateFormat timeFormat;
     int darkDividerBackgroundColor;
     int lightDividerBackgroundColor;
@@ -31,8 +35,9 @@
         // Uses the activity's locale and 12/24-hour setting as they were when the adapter was
         // built.
         timeFormat = android.text.format.DateFormat.getTimeFormat(gActivity);
-        darkDividerBackgroundColor = gActivity.getResources().getColor(R.color.epg_timeline_divider_dark);
-        lightDividerBackgroundColor = gActivity.getResources().getColor(R.color.epg_timeline_divider_light);
+        Resources resources = gActivity.getResources();
+        darkDividerBackgroundColor = resources.getColor(R.color.epg_timeline_divider_dark);
+        lightDividerBackgroundColor = resources.getColor(R.color.epg_timeline_divider_light);
     }
 
     @Override
@@ -50,18 +55,16 @@
     public void fillView(long gId, int gViewType, View gView) {
         TimelineViewHolder viewHolder = (TimelineViewHolder) gView.getTag();
         viewHolder.hour.setText(timeFormat.format(new Date(gId)));
+        viewHolder.applyColor(isHalfHourMark(gId) ? darkDividerBackgroundColor : lightDividerBackgroundColor);
+    }
 
-        // Only ids at exactly half past an hour of epoch time get the dark colour. Example:
-        // 1,800,000 leaves remainder 1,800,000 and is dark, while 3,600,000 leaves 0 and is light.
-        // The test uses the raw epoch value, so with a time-zone offset that is not a whole hour,
-        // the dark marks fall at other local times.
-        if (gId % (60 * 60 * 1000) == 30 * 60 * 1000) {
-            viewHolder.hour.setTextColor(darkDividerBackgroundColor);
-            viewHolder.divider.setBackgroundColor(darkDividerBackgroundColor);
-        } else {
-            viewHolder.hour.setTextColor(lightDividerBackgroundColor);
-            viewHolder.divider.setBackgroundColor(lightDividerBackgroundColor);
-        }
+    // Only ids at exactly half past an hour of epoch time count as half-hour marks, i.e. the
+    // remainder modulo HOUR_MILLIS equals HALF_HOUR_MILLIS. Example: 1,800,000 leaves remainder
+    // 1,800,000 and is a mark, while 3,600,000 leaves 0 and is not. The test uses the raw epoch
+    // value, so with a time-zone offset that is not a whole hour, the marks fall at other local
+    // times.
+    static boolean isHalfHourMark(long gId) {
+        return gId % HOUR_MILLIS == HALF_HOUR_MILLIS;
     }
 
     public static class TimelineViewHolder {
@@ -74,6 +77,11 @@
         public TimelineViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void applyColor(int color) {
+            hour.setTextColor(color);
+            divider.setBackgroundColor(color);
+        }
     }
 
 }
